A primary button that is loading is hard to tell from one that is simply unavailable. It drops to the theme's disabled colours, even when the caller supplied its own, and keeps its idle label, so only the small spinner says that work is under way. Callers should be able to ask for a loading button that holds its normal colours, and to give a `loadingText` to show in place of the label for as long as loading lasts. Both are optional. Buttons that ask for neither must look and behave as today, and a loading button must still ignore taps.

The button has one mechanism for two different situations. `enabled = enabled && !loading` turns loading into the disabled state, which is right for taps: nobody should submit twice. But Material's `Button` also picks its colours from that flag, so a busy button is painted exactly like one the user is not allowed to press. The only difference left is an 18dp spinner in the leading slot.

The colour call makes this worse for customised buttons. It passes only `containerColor` and `contentColor`, so the disabled pair comes from the Material defaults. A caller that picks its own colours, as the header comment says `MemberUpgradeButton` does with gold, loses them the moment loading starts. The label has a similar gap: `Text(text, ...)` always draws the idle wording, so the component offers no separate wording for a button that is busy.

I want two opt-in settings for the loading state: a `loadingText` and a `keepColorsWhileLoading` switch. They answer the same question, whether a busy button reads as busy, but I keep them apart because a screen may well want the new wording with the muted look, or its brand colour with the same wording. Making the colours follow from the presence of `loadingText` would be a surprising side effect of passing a string.

For the colours, the tempting route is to leave `enabled` true during loading and swallow the click in a wrapper. I reject that. The button would then still present itself as pressable to accessibility services and show press feedback for taps that do nothing. Leaving the `enabled` expression alone and filling in the disabled colours with the normal ones gives the look without touching behaviour. Material already has parameters for precisely that.

I build the colours in two branches rather than always passing four values. When the colours are not being kept, the call stays the two-argument one used now, so the disabled defaults keep coming from the library. Passing an unspecified colour as a stand-in for the default might depend on the Material version, and there is no need to lean on that. The resolved container and content colours go into locals so that both branches share the same fallback to `c.ph` and `c.onPh`.

Take a button with `text = "Upgrade"`, `containerColor = Color.Yellow`, `contentColor = Color.Black` and `loading = true`. Under the present lines it shows a spinner and "Upgrade" in the theme's disabled colours; yellow and black are not used at all. With `loadingText = "Upgrading…"` and `keepColorsWhileLoading = true`, it shows a spinner and "Upgrading…" in black on yellow, and taps are still ignored. With `loading = false` and the same options, it shows "Upgrade" in black on yellow, exactly as it does now.

The combination of `enabled = false` and `loading = true` needs a decision. Callers probably often derive `enabled` from the same busy flag they pass as `loading`, so requiring `enabled` to be true before keeping the colours would make the option silently fail for them. I let loading win: if the button is loading and the caller asked to keep the colours, they stay. A button that is disabled without loading still takes the disabled colours whatever the switch says.

The spinner needs no new colour logic. It reads `LocalContentColor`, and `Button` supplies the disabled content colour there while loading, so it follows the label in both looks. The comment beside it credits `contentColor`, which is not accurate for a loading button, so I reword it. The remark that the label does not shift also needs qualifying, since a replacement label can have another width. A button with `fullWidth = false` may therefore resize when loading starts, which I accept. A long `loadingText` gets the same single line and ellipsis as any label.

The new parameters go after `fullWidth` with defaults of null and false, so positional and named calls both keep compiling and keep today's result. A test should pin down that `loadingText` appears only while loading, that the idle label remains when it is null, and that the button is not enabled during loading even with its colours kept. The colours themselves are best checked by sampling a rendered image, including the case where `enabled` is false as well, and once with the switch off to guard the default look.

@@ -2,8 +2,9 @@
  * Wraps a Material3 Button in the design-system look: field-radius corners, a fixed primary
  * height, and ph/onPh colors unless containerColor or contentColor override them. Inside, a Row
  * puts an 18dp leading slot before a single-line label. That slot holds a spinner while loading,
- * otherwise the icon if one is given, otherwise nothing. MemberUpgradeButton reuses this with gold
- * colors, and turns fullWidth off when compact.
+ * otherwise the icon if one is given, otherwise nothing. While loading, loadingText can stand in
+ * for the label, and keepColorsWhileLoading holds the normal colors instead of the disabled ones.
+ * MemberUpgradeButton reuses this with gold colors, and turns fullWidth off when compact.
  */
 package com.raldania.ipsnap.ui.components
 
@@ -37,6 +38,8 @@
 /**
  * 主按钮：默认 ph 底、onPh 字，撑满宽度。
  * loading 时以转圈代替图标且不接受点击；containerColor/contentColor 为 null 时用默认色。
+ * loadingText 非 null 时，在 loading 期间代替 text 显示；
+ * keepColorsWhileLoading 为 true 时，loading 期间保持正常配色，不变为禁用色。
  */
 @Composable
 fun DsPrimaryButton(
@@ -49,29 +52,49 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     fullWidth: Boolean = true,
+    loadingText: String? = null,
+    keepColorsWhileLoading: Boolean = false,
 ) {
     val c = DsTheme.colors
+    val container = containerColor ?: c.ph
+    val content = contentColor ?: c.onPh
+    // A loading button is a disabled one to Material, so keeping its look means passing the normal
+    // colors as the disabled ones. Loading decides this alone: callers may also pass
+    // enabled = false while they are busy.
+    val buttonColors = if (loading && keepColorsWhileLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+    val label = if (loading && loadingText != null) loadingText else text
     // Loading disables the button just as enabled = false does, so taps are ignored and the
-    // disabled colors apply; fullWidth is applied before the fixed height, which holds either way.
+    // disabled colors apply unless keepColorsWhileLoading is set; fullWidth is applied before the
+    // fixed height, which holds either way.
     Button(
         onClick = onClick,
         modifier = modifier.then(if (fullWidth) Modifier.fillMaxWidth() else Modifier).height(DsSize.buttonPrimary),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(DsRadius.field),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor ?: c.ph, contentColor = contentColor ?: c.onPh),
+        colors = buttonColors,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(DsSpace.row), verticalAlignment = Alignment.CenterVertically) {
-            // The spinner takes the icon's place, so the label does not shift while loading.
+            // The spinner takes the icon's place at the same size, so a button with an icon does
+            // not shift its label while loading, unless loadingText has another width.
             if (loading) {
-                // The spinner takes LocalContentColor, which Button provides from contentColor, so
-                // it matches the label color.
+                // The spinner takes LocalContentColor, which Button sets to the disabled content
+                // color while loading, so it matches the label whether or not the colors are kept.
                 CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
             } else if (icon != null) {
                 Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
             }
             // A long label is cut to one line with an ellipsis rather than growing past the fixed
             // button height.
-            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
